When the track details fail to load, the screen is a dead end: the presenter shows the failed state and offers no way to ask for the same entry again. If no request can be started at all, the view is not told anything, not even that loading failed.

Let a view ask for the entry again after a failure, with the usual loading, success and failure feedback. Ignore such requests while a load is running or after it has succeeded. A load that cannot start must show the failed state. Views that offer no retry must keep compiling and working unchanged.

The presenter asks for its content once, in `register`, and that is the only place where a request begins. The error callback logs the error, turns the loading indicator off and calls `showFailedState`. After that nothing in the presenter reacts to a wish to try again, because the `View` interface has an observable for link taps but none for a retry. A short network dropout is therefore enough to leave the user with a failure message until the screen is opened again.

There is a second gap in `fetchContentDisposable`. `AirableControlPoint.getContent` may return null, and the safe call chain then yields null without running anything. The comment there says so openly: nothing is subscribed and the loading indicator is never shown. The view hears nothing, so it cannot explain the missing details, and a retry that depends on a known failure would never become available in this case. Both gaps belong to the same change, since a load that cannot start is a failed load from the user's side.

The obvious shortcut would be to let the view call `register` again, as each call starts a new request. That would also create another link subscription through `linkClickedDisposable`, so one tap could be handled twice unless the base class drops the earlier subscriptions, which would have to be checked. Repeating the request automatically with an Rx operator is not right either, because it sends extra traffic nobody asked for and delays the failure message. I prefer to repeat only the request, and only when the user asks.

The request for a retry should reach the presenter the same way as a link tap does, as an observable on `View`. `AirableTrackDetailsFragment` already implements that interface, so a new abstract member would break it. I give `onRetryRequested` a default body that returns `Observable.never()`. The fragment then compiles as it stands and simply never asks for a retry; it gets the feature once it overrides the method with the taps of a retry control, which is a separate step.

To decide whether a retry is allowed, one boolean is enough. `loadFailed` becomes true in the new `showFailure` helper and false as soon as `fetchContentDisposable` starts. Loading and loaded need no separate states, because a retry is ignored in both. This also settles impatient tapping: the first tap clears the flag before the request is subscribed, so a second tap during the load finds `loadFailed` false and does nothing. The callbacks already touch the view directly, so they probably arrive on the main thread, and a plain field should be sufficient.

Take the path "tracks/42" and a request that ends in an error. Today the view gets `showLoading(true)`, `showLoading(false)` and `showFailedState()`, and that is the end. With the change the same three calls come in the same order, but a following emission from `onRetryRequested` starts a new request for "tracks/42" and leads to `showLoading(true)` again. If that request succeeds, the existing success callback fills in the details, and later emissions are ignored.

Now take the same path with `getContent` returning null. Today the view receives no loading or failure call at all. With the change it receives `showLoading(false)` followed by `showFailedState()`, and `fetchContentDisposable` still returns null. The `showLoading(false)` is redundant there, but it lets both failure routes share one helper. I do not call `logApiError` in this case, since there is no throwable to pass to it.

Each repeated request has to go through `addToUnsubscribe` as well, so that it is cleaned up together with the subscriptions made in `register`. At most one request started by a retry runs at a time, so I need nothing to replace or cancel an earlier one. The finished disposables may stay in the base class until it cleans up, which is negligible at the pace of user taps. The header comment, the note in `register` about both helpers and the remark about a null result stop being accurate, so they change too.

A test should use a fake view whose `onRetryRequested` is backed by a subject. It should check that an emission after an error starts exactly one more request for the same path, that emissions during a load and after a success start none, and that a null result shows the failed state and still permits a retry. A further case should use a view that keeps the default method and confirm that an ordinary load and its failure produce the same calls as before.

@@ -1,7 +1,7 @@
 /*
  * Loads one Airable directory entry for a fixed path, drives the view through its loading, success
- * and failure states, and turns link taps from the view into browse paths. Both subscriptions are
- * created in register and handed to addToUnsubscribe.
+ * and failure states, and turns link taps from the view into browse paths. A failed load can be
+ * repeated at the request of the view. All subscriptions are handed to addToUnsubscribe.
  */
 package com.miretro.streammagic.library.airable.tracks
 
@@ -23,13 +23,17 @@
         const val TAG = "AirableTrackDetailsPresenter"
     }
 
+    // True from a failed load until the next request starts. Only then is a retry acted on.
+    private var loadFailed = false
+
     override fun register(view: View) {
         super.register(view)
 
-        // super.register must run first because both helpers read view. Each call to register
+        // super.register must run first because all the helpers read view. Each call to register
         // starts a new request.
         addToUnsubscribe(fetchContentDisposable(path))
         addToUnsubscribe(linkClickedDisposable())
+        addToUnsubscribe(retryRequestedDisposable())
     }
 
     /**
@@ -43,15 +47,33 @@
         }
     }
 
+    /**
+     * Returns null if no view is set. Requests made while the entry is loading or already shown
+     * are ignored.
+     */
+    private fun retryRequestedDisposable(): Disposable? {
+        return view?.onRetryRequested()?.subscribe {
+            if (loadFailed) {
+                Log.d(TAG, "onRetryRequested")
+                addToUnsubscribe(fetchContentDisposable(path))
+            }
+        }
+    }
+
     private fun fetchContentDisposable(path: String?): Disposable? {
         Log.d(TAG, "fetchContent path=${path ?: ""}")
-        // If getContent returns null, nothing is subscribed and the loading indicator is never
-        // shown.
-        return AirableControlPoint.getContent(TAG, path ?: "")
-            ?.doOnSubscribe {
+        loadFailed = false
+        val content = AirableControlPoint.getContent(TAG, path ?: "")
+        if (content == null) {
+            // No request could be started, which the user should see as a failed load.
+            showFailure()
+            return null
+        }
+        return content
+            .doOnSubscribe {
                 view?.showLoading(true)
             }
-            ?.subscribe({
+            .subscribe({
                 Log.d(TAG, "id=" + it.id + " contains=" + it.contains)
                 AirableAnalytics.logSuccessFail(TAG, path, it)
                 view?.showLoading(false)
@@ -62,9 +84,14 @@
             },
                 {
                     AirableAnalytics.logApiError(TAG, path, it)
-                    view?.showLoading(false)
-                    view?.showFailedState()
+                    showFailure()
                 })
+    }
+
+    private fun showFailure() {
+        loadFailed = true
+        view?.showLoading(false)
+        view?.showFailedState()
     }
 
     interface View : BasePresenterView {
@@ -73,6 +100,13 @@
         fun showFailedState()
         fun hideEmptyTextView()
         fun onLinkClicked(): Observable<String>
+
+        /**
+         * Emits each time the user asks to load the entry again. A view that offers no retry keeps
+         * this default, which never emits.
+         */
+        fun onRetryRequested(): Observable<Unit> = Observable.never()
+
         fun showAlbumOrArtistLink(path: String)
     }
 }
